The switch can only show colour and thumb position; there is no way to put a short state word such as 开 or 关 inside the track. The class already has a text-drawing routine for exactly that, but nothing ever calls it. Its words, colour and size are hard-coded, and it positions itself by the full view size rather than the padded area the pill is drawn in. I want an opt-in way to show state text in the track, away from the thumb, with configurable words, colours and size. Existing screens must look exactly as they do today unless they turn it on.

The drawing path today is short. onDraw sets an anti-alias filter, translates the canvas by padding, calls drawBackground and then drawThumb. The public drawText(Canvas, int) method sits next to them. Given index 1 it draws "开" near the left end, and given index 0 it draws "关" near the right end. Any other index makes it return early. Nothing in onDraw calls it, so the routine is dead as far as rendering goes.

The placement logic already matches a switch's layout. When the switch is on, value is 1 and drawThumb centres the thumb at height/2 + (width - height), the right end, so 开 belongs on the left. When it is off, the thumb sits at height/2 and 关 belongs on the right. What is missing is a way to turn it on, a way to change what it says and how it looks, and a call from onDraw.

Several details inside drawText need attention before it can be wired in. It allocates a fresh Paint on every call. That would mean an allocation per frame once onDraw uses it, so I move the text paint into a field created in init. It hard-codes Color.BLACK and a 13 sp size. Black is fine on the grey off background but may read poorly on the open background colour, which comes from a resource, so I allow separate colours for the open and off states. Both default to black so the look of the existing routine is kept.

The text size becomes a float field. init fills it from the same Tools.sp2px(getContext(), 13) call the routine used. Whatever that helper returns, int or float, it widens into the field. The setter takes pixels and is named setSwitchTextSize so it does not collide with TextView's own setTextSize, which callers may use for the inherited text.

The positioning is the real flaw. drawText builds its rectangles from this.getWidth() and this.getHeight(), but onDraw has already translated the canvas by padding. The pill itself is built in onSizeChanged from the inner width and height, which have padding * 2 subtracted. Take the 60x30 px default measured size at density 2. padding is 0.5, so the inner width is 59 and the inner height 29. The pill's right edge in view coordinates is 0.5 + 59 = 59.5. The current right-hand label ends at getWidth() - number = 60 - number before the translate, so it lands at 60.5 - number, a pixel further out than intended. Measured from the real edge, the inset is number - 1 rather than number.

Using the width and height fields puts the label's right end at 59 - number + 0.5 = 59.5 - number. That sits exactly number inside the pill's edge. The vertical box also becomes 0 to height, in the same coordinates as the track.

While I am there I write the rectangles as (left, 0, right, height) instead of the current (left, getHeight(), right, 0). The inverted top and bottom only worked because centerY averages the two. Nothing else reads the rectangle, so the upright form is just clearer.

The words themselves become fields, openText and offText, defaulting to 开 and 关. The naming follows the existing openBackgroundColor and offBackgroundColor pair rather than on/off. That also keeps setOpenText well away from anything that looks like a listener setter.

If a caller sets either word to null or to a zero-length string, that state simply draws nothing. getTextBounds would otherwise throw on null. An empty word is a reasonable way to label only one side.

I also need to decide which index onDraw passes while the thumb moves. value is exactly 0 or 1 at rest and strictly between them only while the animator runs. Drawing text mid-slide would put the thumb across the label, and half the time it would show the old state's word. drawBackground already uses the exact comparison value == 1f, showing the off colour throughout the animation and the open colour only once at rest.

I follow the same pattern. Index 1 is passed when value == 1f, index 0 when value == 0f, and -1 otherwise. The routine's existing early return on -1 then hides the text for the 200 ms slide, so the words appear only when the state has settled. Because onAnimationEnd snaps value to exactly 1 or 0, and setChecked does the same, the text always reappears at rest.

Call order inside onDraw matters a little. I place the text after drawBackground and before drawThumb, so the thumb paints over the text if a long word reaches that far. The existing comment, that the background goes first so the thumb paints over it, stays true.

I considered calling drawText unconditionally, since the words would then simply be visible. But that changes every switch already on screen. MainFragment uses two switches, one with its own status label, "接单中" or "未接单", and a second word inside the track would clash. So the behaviour is opt-in through setShowText(boolean), false by default, with isShowText for reading it back. With the flag off, onDraw skips drawText entirely and the output is what it is now.

Unlike setStrokeWidth and its siblings, which only store a value and wait for the next size change, the new setters each call invalidate. None of them affects the geometry built in onSizeChanged; text position is computed at draw time from width and height. A change is therefore complete as soon as the view redraws. The doc comment on the older setters describes only those setters and stays accurate. I also extend the class header with one sentence about the optional text, so the description of what the view paints stays complete.

Neither the text settings nor the flag go into SavedState. Only isOpen is saved today, and the parcel format has to stay as it is. Like the colours and stroke widths, they are configuration a screen sets in code each time it builds the view.

A test should pin down several things. With showText false, nothing extra is drawn. With it on and the switch at rest on, the open text is drawn centred within number of the inner left edge in the open text colour. At rest off, the off text sits number inside the inner right edge. For any value strictly between 0 and 1, no text is drawn. Null or empty words suppress only their own side. The public drawText(Canvas, int) signature and its early return for indices other than 0 and 1 stay as they are, so any outside caller still compiles.

@@ -4,7 +4,8 @@
  * toward the other end, and isOpen is flipped and the listener told only when that animation ends.
  * setChecked, by contrast, jumps straight to a state without notifying. onSizeChanged turns the
  * size into the rectangles that drawBackground and drawThumb paint from onDraw, and only isOpen
- * survives state saving.
+ * survives state saving. When enabled, a short state text is drawn inside the track on the side away
+ * from the thumb, only while the switch rests at either end.
  */
 package com.tm.qiaojiujiang.view;
 
@@ -72,6 +73,19 @@
      */
     private boolean animaIng = false;//动画正在进行标记
     private float radius = 0.0f;//滑块半径
+
+    //是否在轨道内显示开关文字，默认不显示
+    private boolean showText = false;
+    //开启和关闭状态的文字
+    private String openText = "开";
+    private String offText = "关";
+    //开启和关闭状态的文字颜色
+    private int openTextColor = Color.BLACK;
+    private int offTextColor = Color.BLACK;
+    //文字大小，单位px
+    private float textSize;
+    //绘制文字的画笔
+    private Paint textPaint;
 
     //选中状态改变监听
     private CheckChangeListener checkChangeListener;
@@ -106,6 +120,9 @@
         setStrokeColor(Color.TRANSPARENT);
         setStrokeWidth(dip2px(getContext(), 1));//空心样式边线的宽度
         setThumbStrokeWidth(dip2px(getContext(), 0));//滑块边线的宽度
+        //文字画笔，避免在onDraw中重复创建
+        textPaint = new Paint();
+        textSize = Tools.sp2px(getContext(), 13);
         // The switch therefore starts on, without animation and without calling any listener.
         setChecked(true);
     }
@@ -145,6 +162,53 @@
 
     public void setOffBackgroundColor(@ColorInt int offBackgroundColor) {
         this.offBackgroundColor = offBackgroundColor;
+    }
+
+    /**
+     * Shows the state text inside the track, on the side away from the thumb; off by default. The
+     * text setters below redraw immediately, since text position is worked out at draw time.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Text shown while the switch rests open; null or empty shows nothing on that side.
+     */
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        invalidate();
+    }
+
+    /**
+     * Text shown while the switch rests closed; null or empty shows nothing on that side.
+     */
+    public void setOffText(String offText) {
+        this.offText = offText;
+        invalidate();
+    }
+
+    public void setOpenTextColor(@ColorInt int openTextColor) {
+        this.openTextColor = openTextColor;
+        invalidate();
+    }
+
+    public void setOffTextColor(@ColorInt int offTextColor) {
+        this.offTextColor = offTextColor;
+        invalidate();
+    }
+
+    /**
+     * Size of the state text in pixels.
+     */
+    public void setSwitchTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     @Override
@@ -350,15 +414,17 @@
     public void drawText(Canvas canvas, int index) {
         String drawText;
         if (index == 0) {
-            drawText = "关";
+            drawText = offText;
         } else if (index == 1) {
-            drawText = "开";
+            drawText = openText;
         } else {
             return;
         }
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(Tools.sp2px(this.getContext(), 13));
+        if (drawText == null || drawText.length() == 0) {
+            return;
+        }
+        textPaint.setColor(index == 1 ? openTextColor : offTextColor);
+        textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
         Rect bounds = new Rect();
         textPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
@@ -366,11 +432,12 @@
 
         int number = Tools.dp2px(this.getContext(), 7);
         Rect rect = null;
+        //使用去掉内边距后的宽高，与onDraw中平移后的坐标一致
         if (index == 1) {//开的位置
-            rect = new Rect(number, this.getHeight(), bounds.width() + number, 0);
+            rect = new Rect(number, 0, bounds.width() + number, height);
         }
         if (index == 0) {//关的位置
-            rect = new Rect(this.getWidth() - number - bounds.width(), this.getHeight(), this.getWidth() - number, 0);
+            rect = new Rect(width - number - bounds.width(), 0, width - number, height);
         }
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
@@ -394,6 +461,10 @@
         // Background goes first so the thumb paints over it, and both draw in the padded
         // coordinates set by the translate.
         drawBackground(canvas);
+        //绘制开关文字，动画进行中不绘制
+        if (showText) {
+            drawText(canvas, value == 1f ? 1 : (value == 0f ? 0 : -1));
+        }
         //执行滑块绘制
         drawThumb(canvas);
     }
